The transfer screen shows the user's ID and an account, and each has its own copy button that copies only that value. A user who needs to send both has to copy, switch app, paste, come back and repeat, because the second copy replaces the first. Holding down either copy button should copy the ID and the account together, each on its own labelled line, with the usual success message. Leave out a blank value, and if both are blank, say there is nothing to copy and leave the clipboard alone. A normal tap must work as before.

The screen offers copying one value at a time. The click handler is bound to tv_copy_id and tv_copy_acc, and the account branch puts the text of tv_account on the clipboard as it stands and shows "复制成功". The ID button, going by the comment at the top, does the same for the ID. The clipboard holds one thing from the user's point of view, so tapping the second button discards what the first one copied. Anyone passing both values on needs two trips between apps.

The gesture has to live on something already on the screen. A third button would need a layout change and a new view id, which reaches beyond this class for a small convenience. The two copy buttons are where a user already goes to copy, so a long press on either is the natural extension. setListener is empty today, which makes it the obvious home for the wiring. The cost is that nothing on the screen advertises the gesture, and I accept that because the single copies remain available to everyone.

I could bind the long press through the same Event annotation that the click handler uses, giving it another listener type. I prefer a plain View.OnLongClickListener here. Its boolean result matters, and the compiler checks it on an ordinary interface, whereas an annotated method is tied to the listener only at run time. Both buttons can share one listener, since the outcome is the same whichever is held. That needs references to the buttons, so I add two ViewInject fields in the style of tv_id and tv_account. I type them as View because setting a listener asks for nothing more specific.

The return value is the easiest thing to get wrong. If onLongClick returned false, Android would still deliver the ordinary click when the finger lifts, and the click handler would replace the combined text with the single value. Returning true consumes the press, so the combined text survives. It also means that holding a button no longer ends in a single copy, as it probably does now with no long-click listener set in this class. That is the one deliberate shift in existing behaviour, while a short tap still goes through the untouched click handler.

Take an ID of 100234 and an account of 88880001. Today, tapping the account button leaves 88880001 on the clipboard, and the ID has to be fetched separately. With the new code, holding either button yields two lines, "ID：100234" and then "账号：88880001", with a newline between them and none at the end. I want the labels because two bare strings of digits pasted into a message do not say which is which. The account button copies its view's text directly, so that text is probably the bare value and the label should not double up, but this is worth a look on the running screen.

Blank values need a decision. If tv_id shows nothing while the account is 88880001, a naive join would produce an "ID：" label with nothing behind it. The small helper skips any value that is empty after trimming, so the result is just "账号：88880001", with no leading newline. If both are blank, the builder stays empty, the clipboard is left alone and the message is "没有可复制的内容" instead of a false success. The trimming only decides whether a value counts as blank, and what gets copied is the text exactly as shown.

One point to check is the order in which the base activity calls its hooks. setListener now touches injected views, so injection must have happened by then. That is probably the case, since a hook for attaching listeners is of little use before the views exist, but opening the screen once confirms it.

A test should hold each button in turn and expect the same two-line text, then lift the finger and confirm that the clipboard still holds both lines. It should cover a blank ID, a blank account and both blank, the last with earlier clipboard content that must survive. Finally, a short tap on each button should still copy only its own value without a label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ID and an account text, each with a copy button, plus a link that opens an
  * announcement page. initView fills the title and the ID, and one click handler routes the back
- * arrow, the link and both copy buttons.
+ * arrow, the link and both copy buttons. A long press on either copy button copies the ID and
+ * the account together.
  */
 package com.ixdador.platform.activity.user.security;
 
@@ -32,6 +33,11 @@
     @ViewInject(R.id.tv_id)
     TextView tv_id;
 
+    @ViewInject(R.id.tv_copy_id)
+    View tv_copy_id;
+    @ViewInject(R.id.tv_copy_acc)
+    View tv_copy_acc;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
       tv_title.setText(getString(R.string.s_transfer_graphic));
@@ -51,6 +57,17 @@
 
     @Override
     protected void setListener() {
+        // Returning true consumes the press, so no normal click follows that would replace the
+        // copied text with a single value.
+        View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyIdAndAccount();
+                return true;
+            }
+        };
+        tv_copy_id.setOnLongClickListener(copyBoth);
+        tv_copy_acc.setOnLongClickListener(copyBoth);
     }
 
     @Event({R.id.ll_left,R.id.tv_gonggao,R.id.tv_copy_id,R.id.tv_copy_acc})
@@ -82,4 +99,28 @@
                 break;
         }
     }
+
+    // Copies the ID and the account as shown, one labelled line each.
+    private void copyIdAndAccount() {
+        StringBuilder both = new StringBuilder();
+        appendLabelled(both, "ID：", tv_id.getText().toString());
+        appendLabelled(both, "账号：", tv_account.getText().toString());
+        if (both.length() == 0) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        Util.setClipboard(this, both.toString());
+        ToastUtils.showShort("复制成功");
+    }
+
+    // Adds one line to the text; a blank value is left out, so no label stands alone.
+    private void appendLabelled(StringBuilder text, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
 }
